Opening an in-app webview with a request code does not reliably deliver a result. If the context passed in is a wrapper around an Activity, such as a themed context, the webview opens as a plain link and no result is delivered. If the config asks for a new task, Android cancels the result immediately. A link opened through a wrapped Activity is also pushed into a new task for no reason. Wrapped Activities should be treated like the Activity itself, and a webview opened with a request code from an Activity should stay in its task and return its result.

`openInternalLinkWithRequestCode` exists so that the caller gets a result back from the webview. Today it tests `context is Activity`. If that holds, it calls `startActivityForResult`; otherwise it falls back to `openInternalLink(config)`, which uses plain `startActivity`. In the fallback the request code is dropped, so `onActivityResult` never runs for it, and nothing tells the caller.

The type test is too narrow. On Android a context is often a `ContextWrapper` whose base is the Activity: `ContextThemeWrapper` is the common example, and themed views and some dependency injection setups hand out such wrappers. A wrapper like that is not an `Activity` by type, even though there is a perfectly good Activity behind it. `ChannelWebViewFragment` passes a `context` into this method, so whether it gets a result depends on how that context happens to be built.

There is a second way to lose the result, even with a real Activity. `getIntentForInternalLink` adds `FLAG_ACTIVITY_NEW_TASK` when `config.activityNewTaskFlag` is set, and the request-code method passes that intent straight to `startActivityForResult`. Android does not link results across tasks in that case: it sends a cancelled result to the caller at once, while the webview is still opening. The user can then finish whatever the page asks for and the caller has already been told that it was cancelled.

`openInternalLink` has the same narrow test with a milder effect. It adds the new-task flag whenever the stored `context` is not an `Activity` by type. For a wrapped Activity the flag is unnecessary, because `ContextWrapper.startActivity` delegates to its base, which is the Activity. The comment there says that an Activity context keeps the webview in its current task and back stack, and a wrapper should get the same treatment.

I want one definition of what counts as an Activity context, so I add a private `findActivity` in the companion and use it in both methods. It starts at the given context, returns it if it is an `Activity`, and otherwise moves to `baseContext` as long as the current context is a `ContextWrapper`. The order matters, because `Activity` is itself a `ContextWrapper`, so testing for the wrapper first would step past the Activity that I am looking for. The alternative is to ask each caller to unwrap its context before calling, but that repeats the same loop elsewhere and leaves the silent fallback in place for anyone who forgets.

For the new-task flag, I clear it in `openInternalLinkWithRequestCode` after the intent is built. I do not want `getIntentForInternalLink` to stop honouring `activityNewTaskFlag`, because `ModerationOptionsProvider` and `TopicNessHeaderSection` take that intent directly and should keep receiving what they receive now. `Intent.removeFlags` would read well, but it needs API level 26 and I would have to check the minimum SDK first. Masking `intent.flags` with the inverted constant works on every level and leaves the other flags alone.

Take a config with `activityNewTaskFlag` true and `animateTransition` false, opened with request code 7 from a plain Activity. The intent carries `0x10010000`, which is the new-task flag plus the no-animation flag. Today it is launched like that and the Activity gets an immediate cancel for 7. With the mask, the flags become `0x00010000`, so the webview stays in the Activity's task, the transition is still suppressed, and the result for 7 arrives when the webview finishes.

Now take a `ContextThemeWrapper` around an Activity, with the same request code and a config that does not ask for a new task. Today `context is Activity` is false, so the link opens through the stored context and request code 7 is lost. With the lookup, the first step sees a wrapper, the second step finds the Activity, and `startActivityForResult` is called on that Activity with 7.

Some contexts must still end without an Activity. An application context is a `ContextWrapper`, but its base is a plain system context, so the loop reaches a non-wrapper and returns null. A wrapper with no base attached also ends in null. In those cases the behaviour stays as it is: `openInternalLink` adds the new-task flag, and the request-code method falls back with no result. I also do not substitute the stored Activity when the passed context has none, since the result could then land in a screen that did not ask for it.

Tests should cover the request-code method with a plain Activity, a single wrapper, two nested wrappers and an application context, checking which Activity receives the request code. One more should set `activityNewTaskFlag` and check that the started intent lacks the new-task flag there, while `getIntentForInternalLink` still returns it. For `openInternalLink`, a wrapped Activity should produce no new-task flag and an application context should. The comments that describe the flag also need to match, including the header, which attributes it to the constructor context alone.

@@ -2,15 +2,18 @@
  * Opens web pages either in a Custom Tab, outside the app, or in GenericWebviewActivity, which
  * receives a WebviewConfig under the "extra_config" extra. Help, contact and auth-contact URLs
  * come from HelpUrlBuilder with the language saved in LocaleHelper. An empty topic or article
- * falls back to the help portal. The context given to the constructor decides whether
- * FLAG_ACTIVITY_NEW_TASK is added, because Android needs that flag to start an activity from a
- * non-Activity context. The companion's shouldUseExternal decides from the host alone whether a
- * link leaves the app.
+ * falls back to the help portal. Custom Tabs always get FLAG_ACTIVITY_NEW_TASK. An in-app webview
+ * gets it when the config asks for it, or when there is no Activity behind the context given to
+ * the constructor, because Android needs that flag to start an activity from a non-Activity
+ * context. A ContextWrapper around an Activity counts as that Activity. A webview started for a
+ * result from an Activity never gets the flag, since Android would cancel the result at once. The
+ * companion's shouldUseExternal decides from the host alone whether a link leaves the app.
  */
 package com.welrotra.web
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -94,21 +97,28 @@
 
     fun openInternalLink(config: WebviewConfig) {
         val intent = getIntentForInternalLink(config)
-        // An Activity context keeps the webview in its current task and back stack.
-        if (context !is Activity) {
+        // An Activity context, wrapped or not, keeps the webview in its current task and back
+        // stack.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
     }
 
     /**
-     * The context parameter shadows the field. Only an Activity can get a result back. Otherwise
-     * the link opens through the stored context and no result is delivered.
+     * The context parameter shadows the field. Only an Activity can get a result back, so one is
+     * looked up behind any wrappers around the parameter. The webview then stays in that
+     * Activity's task, even if the config asks for a new one. Without an Activity, the link opens
+     * through the stored context and no result is delivered.
      */
     fun openInternalLinkWithRequestCode(config: WebviewConfig, requestCode: Int, context: Context) {
-        if (context is Activity) {
+        val activity = findActivity(context)
+        if (activity != null) {
             val intent = getIntentForInternalLink(config)
-            context.startActivityForResult(intent, requestCode)
+            // Android sends the caller an immediate cancel when an activity started for a result
+            // goes into a new task, so activityNewTaskFlag is not honored here.
+            intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+            activity.startActivityForResult(intent, requestCode)
         } else {
             openInternalLink(config)
         }
@@ -131,6 +141,8 @@
         if (!config.animateTransition) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }
+        // openInternalLinkWithRequestCode clears this flag again, because a result can only come
+        // back within the caller's task.
         if (config.activityNewTaskFlag) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -160,6 +172,23 @@
     }
 
     companion object {
+
+        /**
+         * Returns the Activity that the context is or wraps, or null if there is none. Themed
+         * contexts, for example, are ContextWrappers whose base is the Activity. An application
+         * context ends in a base that is not a wrapper, so the result is null.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // Checked before unwrapping, because an Activity is itself a ContextWrapper.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
 
         /**
          * Returns false, meaning stay in the app, only when the second-to-last host label is
